A seat widget whose JSON has no usable prop.states object currently ends up with no children at all, so the ordinary widgets placed inside it silently disappear. A seat without states should still get its ordinary children. Seats that do define states must keep their present result, with state views first and ordinary children after them. The comments should describe the new behaviour.

parseChildren reaches everything through two nested safe calls: it takes the "prop" object, then the object under statesKey, and only inside the inner block does it call parseStates and super.parseChildren. The ordinary children come from the top-level child array, which does not depend on states, yet super.parseChildren is skipped whenever either lookup returns null. optJSONObject returns null for a missing key and also for a value that is not an object, so a layout with "states" set to a string loses its children in the same way. Nothing is thrown or reported, so a layout author only sees that widgets are absent.

Take a seat with prop {"seat": 3} and two entries in its child array. Under the present lines the inner lookup gives null, neither call runs, and this method adds nothing to children. Under the new lines statesJson is null, parseStates is skipped, and super.parseChildren receives the whole widget JSON, so both entries are handed to the normal child parsing. If the same seat has "states": {}, super.parseChildren already runs today. It makes little sense that an empty object keeps the children while a missing one drops them, and this mismatch suggests that the loss is a side effect of the nesting rather than a useful rule.

I resolve the states object into a local value, call parseStates only when that value is not null, and then call super.parseChildren unconditionally. Substituting an empty JSONObject for missing states would also work, but it would hide the fact that states are optional and run the state lookups for nothing. Adding an else branch with a second super call would have to cover both a missing prop and a missing states object, which duplicates the call for no gain. The order matters: parseStates has to stay ahead of super.parseChildren so that the state views still precede the ordinary children.

The state properties need no new handling. They are lateinit, and a seat without states leaves them uninitialized both today and after this change, so the existing advice to check isInitialized still holds. I extend that comment to say that such a seat is valid, because it can now carry children while having no state props. The comment on parseChildren must change too, since it states the old rule outright. ProomSeatView takes these props as its layoutProps; it probably goes through the children generically, but I should check that it does not assume a state view is always present when there are children.

Tests should pin down a seat with ordinary children in three forms: no prop, prop without states, and states holding a non-object value. Each should yield exactly the ordinary children, in their given order. A further case with one state and one ordinary child should confirm that the state props come first and that neither child appears twice. A seat with neither states nor a child array should probably still parse to an empty list, which depends on how the base method treats a missing array, so it deserves its own case.

@@ -24,7 +24,8 @@
 
     /**
      * A state property stays uninitialized when its key is missing from states, and reading it
-     * then throws, so check isInitialized first.
+     * then throws, so check isInitialized first. A seat without a states object is valid: it leaves
+     * every state property uninitialized, but can still have ordinary children.
      */
     lateinit var emptyProps: ProomDySeatEmptyProps
     lateinit var audioProps: ProomDySeatAudioProps
@@ -67,17 +68,17 @@
     }
 
     /**
-     * Ordinary children from the top-level child array are parsed only when prop.states is an
-     * object, so a seat without states gets no children at all.
+     * States are optional. When prop or prop.states is missing or is not an object, no state props
+     * are built, but the ordinary children from the top-level child array are still parsed. When
+     * states are present, their props come ahead of the ordinary children.
      */
     override fun parseChildren(jsonObj: JSONObject) {
-        jsonObj.optJSONObject("prop")?.also {
-            it.optJSONObject(statesKey)?.also { statesJson ->
-                //先解析各状态视图，再解析普通子视图
-                parseStates(statesJson)
-                super.parseChildren(jsonObj)
-            }
+        val statesJson = jsonObj.optJSONObject("prop")?.optJSONObject(statesKey)
+        //先解析各状态视图，再解析普通子视图
+        if (statesJson != null) {
+            parseStates(statesJson)
         }
+        super.parseChildren(jsonObj)
     }
 
     /**
